After an interstitial fails to load, AdManager only passes the failure on. No further load begins unless somebody calls loadAd again, so one brief network loss can leave later showAd calls without an ad.

AdManager should recover by itself. It should try again after a failure, with growing pauses and a limit, and not while ads are disallowed. A showAd call that finds no ad and no load under way should set loading going again.

Listeners should hear about a failure at most once per requested load, but they should still hear when a later attempt succeeds.

The listener that AdManager installs on its AdMobInterstitial treats two events very differently. In onAdClosed it requests the next ad at once and then tells the caller. In onAdFailedToLoad it only forwards the event to adListener. A close therefore keeps the chain of ads going, while a failure ends it. After a failure, the manager holds no ad, has no load running and has no plan to start one.

The only way out today is an outside call to loadAd, which starts a load when the ad is neither loaded nor loading. showAd does not help, because its not-ready branch reports onInterstitialNotReady and goes no further. This matters because AdManager is registered as a single instance for the whole app, and ResultActivity only calls showAd on its injected instance. TestActivity does call loadAd, but a screen that merely shows ads should not depend on another screen to repair the manager.

Take a load that fails at time zero because the network is down for five seconds. Under the present lines the listener hears onAdFailedToLoad and nothing else happens. If showAd is called two minutes later and gets as far as its loaded check, it calls onInterstitialNotReady(false), and no load starts. Under the new lines the same failure queues a retry for 10 seconds later. That retry finds the network back and probably succeeds, so the listener receives onAdLoaded and the later showAd call has an ad to show.

I want the retry inside AdManager and not in each caller's onAdFailedToLoad. The manager already owns the decision to reload after a close, and the listener slot is often empty or changes hands, since TestActivity both sets and removes its listener. A retry that lives in a listener would vanish together with that listener.

Calling ad.loadAd directly from onAdFailedToLoad would be the shortest solution, but it is a poor one. With no connection, a load can fail almost immediately, and the manager would then spin through requests. I also do not know whether AdMobInterstitial clears its loading flag before or after it notifies the listener. A delayed attempt on the main looper avoids both problems, because the flag has almost certainly settled by the time the Runnable checks it.

For the delays I start at 10000 ms and double each time, with at most 5 retries. The waits are therefore 10, 20, 40, 80 and 160 seconds. When all attempts fail, that makes six loads in total, with 310 seconds of waiting between them. An endless series would be simpler to describe, but the instance lives as long as the process, and it would keep requesting ads long after the user has left the screens that show them.

A limit needs a way to start over, and showAd is the natural place because it proves that somebody wants an ad now. When it finds no ad and ad.loading is false, it resets the retry count and queues an attempt without delay. I post this attempt instead of loading inside showAd, so that a load that fails synchronously cannot call back into the caller before showAd has returned. The onInterstitialNotReady call stays ahead of the restart, so it still receives the value of ad.loading from before the restart, and showAd does not return true on this path.

Repeated attempts would also mean repeated onAdFailedToLoad events, and a screen that moves on when it hears a failure could then move on twice. I therefore keep a reportFailure flag. It is set when loadAd asks for an ad that is not loaded yet and when a close requests the next one, and it is cleared once the failure has been passed on or an ad has loaded. With six failures in a row after a single loadAd call, the listener hears one failure, exactly as it does today for that one load. A success is always forwarded, even when it comes from a retry.

The flag has one subtle case. If loadAd is called while a retry is already loading, the old condition would ignore the call, and the caller would never learn that the load failed. So loadAd now returns early only when an ad is loaded. Otherwise it sets reportFailure and resets the count, and it starts a load only if none is running. A call made while a retry is merely waiting loads immediately, and startLoad removes the waiting Runnable so that the two do not overlap.

The order inside onAdFailedToLoad matters for a similar reason. The retry is scheduled before the listener is told, and reportFailure is cleared before the forwarding call. If the listener responds by calling loadAd, that call can cancel the queued retry, and its own request for a failure report is not wiped out afterwards. Retries are queued only when adConfig.canShowAds() allows ads, since repeated attempts are pointless for a user who gets none. A load requested through loadAd or after a close still passes that value on to ad.loadAd, as it does now.

More loads probably mean more analytics events, because AdMobInterstitial receives the same analyticsListener and presumably reports what it does. That follows from making real additional requests, but whoever reads those figures should check it. I also assume that the ad callbacks arrive on the main thread, as is usual for this SDK, so I add no locking around the new fields.

Tests need control over the main looper and a substitute for the ad. They should pin the sequence of delays and the stop after the fifth retry, a single failure event per requested load, and a forwarded onAdLoaded after a successful retry. They should also cover loadAd during a waiting retry and during a running one, a showAd call after the limit has been reached, and the absence of retries while canShowAds() is false.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AdMobInterstitial and relays its events to at most one caller-supplied
- * AdEventListener. It starts loading the next ad whenever the current one closes. Callers begin
- * with loadAd and then call showAd, which shows the ad only when the interval has passed and the
- * ad is loaded.
+ * AdEventListener. It starts loading the next ad whenever the current one closes, and it retries
+ * a failed load a limited number of times with growing delays. Callers begin with loadAd and then
+ * call showAd, which shows the ad only when the interval has passed and the ad is loaded. When
+ * showAd finds neither an ad nor a load under way, it starts the loading again.
  */
 package app.ads2
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import app.ads.AdMobInterstitial
 
@@ -25,7 +28,24 @@
     private val minIntervalSec: Long
 ) {
 
+    private companion object {
+        /** Delay before the first retry. Each further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_LOAD_RETRIES = 5
+    }
+
     private val ad = AdMobInterstitial(application, adId, analyticsListener)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (!ad.isLoaded && !ad.loading) {
+            AdLogger.log(this, "retry", "load again")
+            startLoad()
+        }
+    }
+    /** Retries scheduled since the last loaded ad or the last request for a new series. */
+    private var retries = 0
+    /** True while the listener still has to hear if the load that was asked for fails. */
+    private var reportFailure = false
     private var adListener: AdEventListener? = null
     /**
      * Epoch milliseconds of the last showAd call that passed the interval check. Starting at 0
@@ -40,7 +60,8 @@
             // already under way when onAdClosed arrives.
             override fun onAdClosed() {
                 AdLogger.log(this, "constructor", "load next")
-                ad.loadAd(adConfig.canShowAds(), !adConfig.isPersonalizedAds())
+                reportFailure = true
+                startLoad()
                 adListener?.onAdClosed()
             }
 
@@ -49,21 +70,56 @@
             }
 
             override fun onAdLoaded() {
+                retries = 0
+                reportFailure = false
                 adListener?.onAdLoaded()
             }
 
+            // The retry is scheduled before the caller hears of the failure, so a loadAd call
+            // made by the listener can replace it.
             override fun onAdFailedToLoad() {
-                adListener?.onAdFailedToLoad()
+                scheduleRetry()
+                if (reportFailure) {
+                    reportFailure = false
+                    adListener?.onAdFailedToLoad()
+                }
             }
         })
     }
 
     fun loadAd() {
-        if(ad.isLoaded || ad.loading) {
-            // ignore
+        if (ad.isLoaded) {
+            return
+        }
+        // A load already under way may be a retry, and this caller must hear if it fails.
+        reportFailure = true
+        retries = 0
+        if (!ad.loading) {
+            AdLogger.log(this, "init", "load init")
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        ad.loadAd(adConfig.canShowAds(), !adConfig.isPersonalizedAds())
+    }
+
+    private fun scheduleRetry() {
+        if (retries < MAX_LOAD_RETRIES) {
+            // 10000, 20000, 40000, 80000 and 160000 ms
+            val delayMs = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            postRetry(delayMs)
         } else {
-            AdLogger.log(this, "init", "load init")
-            ad.loadAd(adConfig.canShowAds(), !adConfig.isPersonalizedAds())
+            AdLogger.log(this, "retry", "give up after $retries retries")
+        }
+    }
+
+    private fun postRetry(delayMs: Long) {
+        retryHandler.removeCallbacks(retryLoad)
+        if (adConfig.canShowAds()) {
+            retryHandler.postDelayed(retryLoad, delayMs)
         }
     }
 
@@ -104,6 +160,11 @@
                 return true
             } else {
                 analyticsListener?.onInterstitialNotReady(ad.loading)
+                if (!ad.loading) {
+                    // Posted, so that no listener is called before showAd has returned.
+                    retries = 0
+                    postRetry(0)
+                }
             }
         } else {
             AdLogger.log(this, "show", "skip impression (interval:${interval}, remaining time:${interval-(now - lastShownTime)})")
